Several of the HTTP helpers carry the same logic twice. Turning a parameter map into an encoded string is written out in full for both GET URLs and POST bodies, looking up the active network is repeated in the connected and Wi-Fi checks, and the response status check has two separate failure paths that report the same default error. A fix to one copy can easily miss the other. Please make each piece of logic live in one place. Nothing may change for callers: same strings, same null result for an empty POST map, same error codes, messages and logout behaviour.

The clearest duplication is between getGetUrlWith and getPostParamsStr. Both take the key set of a TreeMap, walk it as a raw Set, cast each element back to String, count with a boxed Integer, and build key, equals sign and encoded value, with an ampersand in front of every pair but the first. Both wrap the loop in the same try and print the exception. The only real differences are the starting value and what is done with the string at the end.

That matters because the two loops define how parameters are written for the server. If someone adjusts the encoding or the separator in the GET loop and forgets the POST loop, the same map yields two different serialisations depending on the request method. Nothing in the present code ties the loops together, so the agreement between them rests on whoever touches them next remembering both.

I want one private joinParams that owns the loop, with the two public methods keeping only what is particular to them. getGetUrlWith prepends baseUrl. getPostParamsStr turns an empty result into null. Iterating over entrySet gives typed keys and values, so the raw Set and the casts go away, and the import of Set gives way to Map, which the entry type needs.

The null result of getPostParamsStr is the first trap. Today result starts as null and is only assigned once a pair has been built, so an empty map returns null, while strMethod starts as an empty string and the GET variant returns baseUrl untouched. ActiveWebVewActivity and RequestUtils both use the POST string, and one of them may well test for null. So joinParams returns an empty string when there are no pairs, and getPostParamsStr maps that case, and only that case, back to null.

The second trap is an exception in the middle of the loop. At present the right-hand side of the concatenation is evaluated before the assignment, so a failure while encoding leaves the string as it was after the last complete pair. A StringBuilder that appends the ampersand and the key first and then calls urlEncode would lose that property and leave a dangling fragment. I therefore build each pair as a complete string first and touch the builder only once that has succeeded.

Take a map holding b with "2" and a with "1", and a baseUrl of "list?". The current loop visits a first, sets strMethod to "a=1", then adds "&b=2", and the method returns "list?a=1&b=2". Under the new lines the builder is empty for a, so no ampersand is added, and it has length three when b arrives, so one is. The result is again "list?a=1&b=2", and the POST form is "a=1&b=2".

Now suppose encoding the value of b throws. Today the GET result is "list?a=1" and the POST result is "a=1". With the pair built up front, the builder still holds exactly "a=1" when the catch runs, so both results match. If the very first pair fails, the builder is empty, GET returns "list?" and POST returns null, which is also what the old starting values give. A null map behaves like that too, because the dereference sits inside the try.

Testing the builder's length instead of counting is safe even for odd keys. Every pair contains at least the equals sign, so after one successful pair the length is always above zero, including when the key and the value are both empty. That lets the counter disappear without any change in where separators fall.

The network checks repeat a smaller block: fetch the ConnectivityManager, guard against a null manager, ask for the active NetworkInfo. isConnected does it with a mutable result flag and nested conditions, isWifi with an early return. A private getActiveNetworkInfo that returns null both for a missing manager and for no active network fits both, since each method already answers false in either situation. What remains in each is one expression stating its own condition.

I keep the two connected tests in isConnected, isConnected() as well as the CONNECTED state. They look redundant, but dropping one would be a decision about platform behaviour, not a tidy-up. The same goes for merging isWifi with isConnected: today isWifi only asks for the type of the active network, so a Wi-Fi network that is still connecting can count as Wi-Fi, and that has to stay so.

checkStatus is the third spot. It fails in two ways: a status other than 1, or a status of 1 with no data. The first branch sets code 3 and a default message, then lets the data override them. The second reports code 3 and the same message through its own null-guarded call. So the literal text appears three times and the code 3 appears three times, while the second branch is simply the first one with nothing to override the defaults.

Handling success first makes that visible. When the status is 1 and getData is non-null the method returns true; everything else falls through to one reporting path. With status 1 and null data, code stays 3 and the message stays at its default, the logout condition for 4031 and 2 does not match, and the view receives onError with those defaults, just as before. With status 0 and data carrying code 2 and some msg, logOut still runs before onError(2, msg), and the method returns false.

The view may be null, so the logout and the report sit together under a single guard, which matches the present behaviour where both are skipped without a view. For the fallback arguments of json2Int and json2String I pass the current code and msg, which at that point still hold the defaults, so each default is written once. I leave the containsKey checks alone, because whether those helpers treat a missing key the same way would have to be checked first.

Tests should pin the edges rather than the happy path alone: an empty map giving baseUrl unchanged and null for POST, two keys inserted in reverse order, a value that needs escaping, and a failure on the second pair keeping only the first. For checkStatus, I would cover status 1 with and without data, a failing status with null data, codes 2 and 4031 triggering the logout, and a null view. The network checks need the null manager and null info cases, both expecting false.

@@ -21,7 +21,7 @@
 import com.minezo.yonghu.model.BaseModel;
 import com.minezo.yonghu.model.MyHttpInfo;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -46,96 +46,68 @@
   }
 
   public static boolean isConnected(Context context) {
-    boolean result = false;
-
+    NetworkInfo info = getActiveNetworkInfo(context);
+
+    // The network counts as connected only when an active network exists and both of its
+    // connected checks agree.
+    return info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
+  }
+
+  public static boolean isWifi(Context context) {
+    NetworkInfo info = getActiveNetworkInfo(context);
+    return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * 获取当前网络信息, 没有ConnectivityManager或者没有可用网络时返回 null
+   */
+  private static NetworkInfo getActiveNetworkInfo(Context context) {
     ConnectivityManager manager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    if (manager != null) {
-      NetworkInfo info = manager.getActiveNetworkInfo();
-
-      // The network counts as connected only when an active network exists and both of its
-      // connected checks agree.
-      if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
-        result = true;
-      }
-    }
-
-    return result;
-  }
-
-  public static boolean isWifi(Context context) {
-    ConnectivityManager manager =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (manager == null) {
-      return false;
-    }
-    // 没有可用网络时 getActiveNetworkInfo() 返回 null
-    NetworkInfo info = manager.getActiveNetworkInfo();
-    return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    return manager == null ? null : manager.getActiveNetworkInfo();
   }
 
   /**
    * get请求 根据提供的参数组合 最终的URL
    */
   public static String getGetUrlWith(String baseUrl, TreeMap<String, String> params) {
-    String strMethod = "";
+    // baseUrl must already end with "?" or another separator. An empty map adds nothing, so the
+    // baseUrl is returned unchanged.
+    return baseUrl + joinParams(params);
+  }
+
+  /**
+   * post请求 根据提供的参数组合 URL编码后的参数字符串
+   */
+  public static String getPostParamsStr(TreeMap<String, String> params) {
+    String result = joinParams(params);
+    // An empty map returns null rather than "".
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * 把参数拼成 key=value&key=value 形式的字符串, value经过URL编码(UTF-8)
+   */
+  private static String joinParams(TreeMap<String, String> params) {
+    StringBuilder result = new StringBuilder();
 
     try {
-      Set set = params.keySet();
-
-      Integer i = 0;
-
-      // Keys come out in TreeMap order. For example, {b:"2", a:"1"} gives "a=1&b=2". An empty map
-      // leaves strMethod empty, so the baseUrl is returned unchanged.
-      for (Object aSet : set) {
-        String strKey = (String) aSet;
-
-        if (i == 0) {
-          // Values are URL-encoded (UTF-8); baseUrl must already end with "?" or another separator.
-          strMethod = strKey + "=" + EncodeUtils.urlEncode(params.get(strKey), "UTF-8");
-        } else {
-          strMethod += "&" + strKey + "=" + EncodeUtils.urlEncode(params.get(strKey), "UTF-8");
+      // Keys come out in TreeMap order. For example, {b:"2", a:"1"} gives "a=1&b=2".
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        // The pair is complete before result is touched, so a failure leaves no partial pair.
+        String pair = entry.getKey() + "=" + EncodeUtils.urlEncode(entry.getValue(), "UTF-8");
+
+        if (result.length() > 0) {
+          result.append("&");
         }
-
-        i += 1;
+        result.append(pair);
       }
     } catch (Exception e) {
-      // On an exception the pairs built so far are kept, and the URL is still returned.
+      // On an exception the pairs built so far are kept and still returned.
       e.printStackTrace();
     }
 
-    return baseUrl + strMethod;
-  }
-
-  /**
-   * post请求 根据提供的参数组合 URL编码后的参数字符串
-   */
-  public static String getPostParamsStr(TreeMap<String, String> params) {
-    // Because result starts as null, an empty map returns null rather than "".
-    String result = null;
-
-    try {
-      Set set = params.keySet();
-
-      Integer i = 0;
-
-      for (Object aSet : set) {
-        String strKey = (String) aSet;
-
-        if (i == 0) {
-          result = strKey + "=" + EncodeUtils.urlEncode(params.get(strKey), "UTF-8");
-        } else {
-          result += "&" + strKey + "=" + EncodeUtils.urlEncode(params.get(strKey), "UTF-8");
-        }
-
-        i += 1;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return result;
+    return result.toString();
   }
 
   /**
@@ -202,27 +174,27 @@
     // A status of 1 is the only success value. true is returned only when the status is 1 and
     // getData is non-null.
     final int STATUS_SUCCESS = 1;
-    if (info.getStatus() != STATUS_SUCCESS) {
-      int code = 3; //code默认为网络虫虫了
-      String msg = "网络开小差了~~~"; //默认错误信息
-      // getData may be null when status fails; the defaults above are kept then.
-      if(info.getData()!=null && info.getData().containsKey("code"))
-        code=BaseModel.json2Int(info.getData(),"code",3);
-      if(info.getData()!=null && info.getData().containsKey("msg"))//有些情况服务器也没有给你msg,这需要其他地方判断code后显示
-        msg=BaseModel.json2String(info.getData(),"msg","网络开小差了~~~");//不过这里还是提供这项功能
+    if (info.getStatus() == STATUS_SUCCESS && info.getData() != null) {
+      return true;
+    }
+
+    int code = 3; //code默认为网络虫虫了
+    String msg = "网络开小差了~~~"; //默认错误信息
+    // getData may be null here, whatever the status; the defaults above are kept then.
+    if (info.getData() != null) {
+      if(info.getData().containsKey("code"))
+        code=BaseModel.json2Int(info.getData(),"code",code);
+      if(info.getData().containsKey("msg"))//有些情况服务器也没有给你msg,这需要其他地方判断code后显示
+        msg=BaseModel.json2String(info.getData(),"msg",msg);//不过这里还是提供这项功能
+    }
+    if (view != null) {
       //Tick输错了, 或者被踢下线--都清空数据
-      if(view!=null && (code == 4031||code==2)) {
+      if (code == 4031 || code == 2) {
         AccountInfo.getInstance().logOut(view.getActivity());
       }
-      if(view!=null)
-        view.onError(code,msg);
-      return false;
-    } else if(info.getData()==null){
-      if(view!=null)
-        view.onError(3,"网络开小差了~~~");
-      return false;
-    }
-    return true;
+      view.onError(code,msg);
+    }
+    return false;
   }
 
   /**
